UserTagRepositoryImpl only scopes user tags to a teamspace when the caller supplies an id. If getTags or updateAssignedTags receives null, the request goes out with no teamspace, and an app that works inside one current teamspace cannot configure the repository to use it. Every caller has to look the id up and remember to pass it.

Allow an optional fallback teamspace to be configured when the repository is constructed. It should follow the current teamspace as that changes, and apply to both calls when they receive null. An explicit id must always win, and existing construction must behave as it does now.

Two methods here take a nullable teamspaceId, and both pass it on untouched. getTags hands it straight to remoteDataSource.getTags, and its comment says that null sends no organization_id parameter. updateAssignedTags copies it into UpdateAssignedUserTagsRequestApiModel. In both cases null means that the request carries no teamspace. That is a reasonable meaning, but the repository offers no way to choose another one.

The cost falls on the callers. A feature that works inside one current teamspace has to find the id itself and pass it to both methods. If it forgets in one of them, the list and the update no longer refer to the same scope: tags are read for one teamspace, while the assignment change is sent without one. Nothing in the signatures draws attention to that mistake, because null is a legal argument in both places.

I want the fallback to be a constructor parameter. The methods are overrides, so another method parameter would mean changing UserTagRepository, and a new public method on this class would be out of reach for code that holds the interface type. The Koin module constructs the class with only the named argument remoteDataSource and registers it as a single. A second parameter with a default therefore leaves that line compiling, and the module can set the fallback later.

The single registration also decides the type of the parameter. One instance serves the whole life of the Koin application, while the current teamspace can change when the user switches. A plain String? would freeze whichever id was known at construction, so I take a function that is called when an id is needed. I make it a suspend function because both methods that use it are already suspending, and the current teamspace probably comes from storage or from some other suspending source. The default is a lambda that returns null.

The choice between the argument and the fallback belongs in one private helper, teamspaceIdOrFallback, which returns the argument if it is not null and otherwise calls the provider. With the elvis operator the provider runs only when the argument is null, so an explicit id costs no lookup and cannot be overridden. Using the same helper in both methods keeps them from drifting apart. searchUserTagMentionables takes a non-null teamspaceId, so there is nothing to fall back from, and it keeps passing the id it receives.

Take a repository whose provider returns "t1". Today there is no provider, and getTags(page, null) calls remoteDataSource.getTags(page, null), so no organization_id is sent. With the fallback, the same call reaches the data source as getTags(page, "t1"). An update with addToIds of ["a"], an empty removeFromIds and a null teamspaceId builds a request with teamspaceId null today, and builds one with teamspaceId "t1" afterwards. If the caller passes "t2", both methods send "t2" before and after. With the default provider, null still resolves to null, so both requests stay as they are.

One consequence needs to be written down. Once a provider returns an id, passing null can no longer mean "no teamspace", because the helper cannot tell an omitted id from a deliberate null. I accept this because the behaviour is opt-in, and I state it in the class documentation so that whoever configures the fallback knows it. Before turning it on in the module, somebody should check whether any caller relies on an unscoped list.

Reading the provider on every call has its own edge case. If the current teamspace changes between two pages of getTags, the second page belongs to a different teamspace from the first. A caller that pages through a list should restart it on a switch, or pass the id explicitly, and remembering an id inside the repository would only hide the problem. A provider that throws does so before the remote call is made, so its exception reaches the caller directly and is not turned into a failed result. For that reason the provider should return null when there is no current teamspace. The comments on both methods also need to change, since a null argument no longer always means an absent teamspace.

A test with a fake UserTagRemoteDataSource should pin down the resolved id in both methods: null with the default provider, null with a provider that returns "t1", and an explicit "t2" with that same provider. It should also check that the provider is not called when an explicit id is given. A last case should let the provider return "t1" and then "t3" across two getTags calls on one instance, and expect each id to be forwarded in turn. That case protects the reason for taking a function and not a fixed value.

@@ -4,7 +4,8 @@
  * users, wrapped in the User cases of TagMemberDomainModel and TagAssignableMemberResult; unlike
  * teamspace tags, assignable members use the full user model. Beyond the shared tag calls, it adds
  * per-user calls: a user's own tags, a combined add-and-remove of tag assignments, and the
- * mentionable user tags of a teamspace.
+ * mentionable user tags of a teamspace. A fallback teamspace can be configured for the calls whose
+ * teamspace id is optional.
  */
 package app.zendanor.feature.tag.data
 
@@ -17,15 +18,29 @@
 import app.zendanor.feature.tag.domain.usecase.TagAssignableMemberResult
 import app.zendanor.feature.tag.domain.usecase.TagMemberDomainModel
 
+/**
+ * @param fallbackTeamspaceId supplies the teamspace for [getTags] and [updateAssignedTags] when the
+ * caller passes null. It is called each time an id is needed, because one repository instance can
+ * outlive the current teamspace. It should return null when there is no current teamspace; the
+ * default always does, which leaves such calls without a teamspace.
+ *
+ * While it returns an id, passing null no longer requests a call without a teamspace. An id passed
+ * by the caller always takes precedence.
+ */
 internal class UserTagRepositoryImpl(
     private val remoteDataSource: UserTagRemoteDataSource,
+    private val fallbackTeamspaceId: suspend () -> String? = { null },
 ) : UserTagRepository {
     /**
-     * A null teamspaceId sends no organization_id parameter; when set, the remote call adds it to
-     * the query.
+     * A null teamspaceId is replaced by the fallback teamspace. If that is null too, no
+     * organization_id parameter is sent; otherwise the remote call adds the id to the query.
+     *
+     * The fallback is read again for every page, so a caller that pages through the list should
+     * start over when the current teamspace changes, or pass the id itself.
      */
     override suspend fun getTags(page: PageSpec, teamspaceId: String?) =
-        remoteDataSource.getTags(page, teamspaceId).map { tags -> tags.map { it.toDomainModel(TagType.User) } }
+        remoteDataSource.getTags(page, teamspaceIdOrFallback(teamspaceId))
+            .map { tags -> tags.map { it.toDomainModel(TagType.User) } }
 
     override suspend fun getTag(id: String) = remoteDataSource.getTag(id).map { it.toDomainModel(TagType.User) }
 
@@ -54,7 +69,9 @@
 
     /**
      * Packs both id lists and the optional teamspace into one request, so additions and removals
-     * go to the server in a single PUT. Empty lists are sent as empty JSON arrays.
+     * go to the server in a single PUT. Empty lists are sent as empty JSON arrays. A null
+     * teamspaceId is replaced by the fallback teamspace, as in [getTags], so that listing and
+     * assigning tags use the same scope.
      */
     override suspend fun updateAssignedTags(
         userId: String,
@@ -66,7 +83,7 @@
         request = UpdateAssignedUserTagsRequestApiModel(
             addToIds = addToIds,
             removeFromIds = removeFromIds,
-            teamspaceId = teamspaceId,
+            teamspaceId = teamspaceIdOrFallback(teamspaceId),
         ),
     )
 
@@ -76,4 +93,10 @@
      */
     override suspend fun searchUserTagMentionables(teamspaceId: String, page: PageSpec) =
         remoteDataSource.searchMentionables(teamspaceId, page).map { list -> list.map { it.toDomainModel() } }
+
+    /**
+     * Returns the caller's id if there is one. The fallback is only called when it is needed.
+     */
+    private suspend fun teamspaceIdOrFallback(teamspaceId: String?): String? =
+        teamspaceId ?: fallbackTeamspaceId()
 }
